Building or refreshing a DTaksa row from a tax line fails badly on bad input. A tax line without a Tarifnagrupa, or a missing document, ends in a bare NullPointerException that says nothing about which tax was involved. Refreshing an existing row from a line with another tax kind or tariff group quietly overwrites its amounts under the wrong key. Both cases should fail at once with a message that names the tax involved.

The constructor taking a PzTaksaDokument and a Dokument assigns fields in order and then builds the key from td.getTarifnagrupa().getOznTarGr(), d.getIdDok() and td.getTip(). If td or d is null, or the tax line has no Tarifnagrupa, the only feedback is a NullPointerException without a message. It comes from the middle of the constructor and gives no hint which tax line caused it. The comment above the constructor states the Tarifnagrupa precondition, but nothing enforces it in a readable way. update(td) is worse: its comment says a td with another tip or Tarifnagrupa needs a new Dtaksa, yet it copies iznos and osnovica without looking. A wrong pairing therefore writes one tax kind's amounts into another kind's row, and nothing reports it.

I want to check the inputs before anything is assigned and throw IllegalArgumentException with a message built from what is known: the tip and, where a document exists, its idDok. In update I compare the incoming tariff group code and tip with the ones stored in id. I use Objects.equals so that a null on either side gives a mismatch instead of a crash. If they differ, I throw and name both pairs, and tell the caller to create a new Dtaksa. The check runs only when id is set. An instance built through the no-arg constructor and setters has no key to compare against, so it keeps today's behaviour. I considered letting update re-key the row instead, but the key is the entity's identity, and the comments say the links change only together with it. Rejecting the mismatch is the honest fix.

I deliberately do not reject a null idDok in the constructor. Callers in Dokument probably build these rows while the document is being assembled, perhaps before its id is assigned. Refusing that case would change what they get today, so the key stays as it is built now.

Callers should not notice anything on the normal path. The code in Dokument that refreshes rows calls update only after checking that oznTarGr and tip already match, so the new check never fires there. Both constructor call sites in Dokument pass this as the document. The only visible change is the exception type and message in the failure cases, and update now rejects inputs it used to accept in silence. Both doc comments need rewording to say that these cases throw.

For example, take a tax line with tip "PDV" and no Tarifnagrupa, paired with document 17. Today that gives a NullPointerException without a message. Afterwards it gives an IllegalArgumentException saying the tax of type PDV for document 17 has no Tarifnagrupa. Now take a row keyed oznTarGr "A", tip "PDV", refreshed from a line with tip "AKC". Today its iznos is silently replaced. Afterwards it throws, naming "A"/"PDV" against "A"/"AKC", and iznos keeps its old value. A test should pin down both messages, and also that a matching update still copies iznos and osnovica.

@@ -8,6 +8,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.EmbeddedId;
@@ -53,9 +54,20 @@
 
     /**
      * The document must already carry its idDok, since the key copies it at this point, and
-     * td.getTarifnagrupa() must be non-null for the key to be built.
+     * td.getTarifnagrupa() must be non-null for the key to be built; a missing td, document or
+     * Tarifnagrupa is rejected with an IllegalArgumentException.
      */
     public Dtaksa(PzTaksaDokument td, Dokument d) {
+        if (td == null) {
+            throw new IllegalArgumentException("Dtaksa cannot be created without a PzTaksaDokument");
+        }
+        if (d == null) {
+            throw new IllegalArgumentException("Dtaksa of type " + td.getTip() + " cannot be created without a Dokument");
+        }
+        if (td.getTarifnagrupa() == null) {
+            throw new IllegalArgumentException("Dtaksa of type " + td.getTip() + " for document " + d.getIdDok()
+                    + " has no Tarifnagrupa; its oznTarGr is needed for the key");
+        }
         this.dokument = d;
         this.iznos = td.getIznos();
         this.osnovica = td.getOsnovica();
@@ -66,9 +78,21 @@
 
     /**
      * Copies only iznos and osnovica; vrsta, the links and the key stay as set at construction, so
-     * a td with another tip or Tarifnagrupa needs a new Dtaksa.
+     * a td with another tip or Tarifnagrupa needs a new Dtaksa and is rejected here with an
+     * IllegalArgumentException when the key is set.
      */
     public void update(PzTaksaDokument td) {
+        if (td == null) {
+            throw new IllegalArgumentException("Dtaksa cannot be updated from a null PzTaksaDokument");
+        }
+        if (id != null) {
+            Object tdOznTarGr = (td.getTarifnagrupa() == null) ? null : td.getTarifnagrupa().getOznTarGr();
+            if (!Objects.equals(id.getOznTarGr(), tdOznTarGr) || !Objects.equals(id.getTip(), td.getTip())) {
+                throw new IllegalArgumentException("Cannot update Dtaksa (oznTarGr " + id.getOznTarGr() + ", tip "
+                        + id.getTip() + ") from a tax with oznTarGr " + tdOznTarGr + ", tip " + td.getTip()
+                        + "; create a new Dtaksa instead");
+            }
+        }
         this.iznos = td.getIznos();
         this.osnovica = td.getOsnovica();
     }
